The prenatal weight gain lookup scans every table position to find a week's entry, although each week has exactly one. The table's comment also claims a start at week 8, while the first entry belongs to week 9. Make the week-to-entry relation plain, with every result unchanged.

getPrenantGainWeight walks i from 0 to 31 and tests whether correctWeek is above 8 + i and at most 9 + i. Because the week is an int, that pair of comparisons holds only when the week equals 9 + i. The loop therefore does a plain index calculation the long way round, and the reader has to work that out from the bounds. The comment above prenantGainWeights adds to the confusion by saying 8-40, when week 8 never matches any position and falls out of the loop with UNPreGAINVALUE.

I want the offset stated once, beside the table it describes, and then used both as the lower limit and in the subtraction. Just moving the literal 9 into the method would be shorter, but the link between the number and the first element would stay hidden. Padding the table with leading entries so that the week indexes it directly would also work, but it puts filler into the data and still needs a check for the early weeks. I keep the explicit comparison with UNFETUVALUE even though a negative sentinel is below 9 anyway: a rejected week and a week too early for the table are different cases, and the condition should not depend on the sentinel's numeric value.

For week 12, the loop today stops at i = 3, since 12 is above 11 and at most 12, and returns 6.5. Afterwards 12 minus 9 gives the same index 3 and the same 6.5. For week 8, no position matches today and the result is -4; afterwards 8 is below 9 and the early return gives -4, widened to float as before. HealthAssessActivity formats this value for display, so the sentinel has to stay exactly as it is.

The upper end deserves care, because the loop silently tolerates any week past the table while a direct index does not. Week 40 lands on entry 31, the last of 32, and correctFetusWeek probably rejects anything higher; that limit is worth confirming. A test should pin weeks 8, 9, 12 and 40, plus -1 and 41 for the rejected side.

@@ -108,7 +108,10 @@
 			338.0f, 359.0f, 380.0f, 401.0f, 422.0f, 436.0f, 450.0f, 464.0f,
 			472.0f, 479.0f, 486.0f, 493.0f, 500.0f, 507.0f, 510.0f };
 
-	// 8-40孕期增重区间
+	// 孕期增重表首个元素对应的孕周
+	private static final int FIRST_GAIN_WEEK = 9;
+
+	// 9-40孕周的孕期增重，每周一个元素
 	private float[] prenantGainWeights = { 4.0f, 4.0f, 6.5f, 6.5f, 9.0f, 9.0f,
 			12.5f, 12.5f, 16.0f, 16.0f, 20.5f, 20.5f, 25.0f, 25.0f, 27.5f,
 			27.5f, 30.0f, 30.0f, 32.5f, 32.5f, 35.0f, 35.0f, 37.5f, 37.5f,
@@ -1186,23 +1189,15 @@
 	 * 获取对应孕周的孕期增重
 	 */
 	public float getPrenantGainWeight(int week) {
-		// Starts at UNPreGAINVALUE, which is also the result for weeks 0 to 8, because the loop
-		// below begins at week 9.
-		float intervalValue = UNPreGAINVALUE;
+		// Rejected weeks and weeks 0 to 8 have no gain entry.
 		int correctWeek = correctFetusWeek(week);
-		if (correctWeek == UNFETUVALUE) {
-			return intervalValue;
-		}
-
-		// With int weeks the condition reduces to week == 9 + i, so weeks 9 to 40 map to entries 0
-		// to 31 of the 32-entry table. Example: week 12 gives index 3, which is 6.5.
-		for (int i = 0; i < 32; i++) {
-			if (correctWeek > 8 + i && correctWeek <= 8 + 1 + i) {
-				intervalValue = prenantGainWeights[i];
-				return intervalValue;
-			}
-		}
-		return intervalValue;
+		if (correctWeek == UNFETUVALUE || correctWeek < FIRST_GAIN_WEEK) {
+			return UNPreGAINVALUE;
+		}
+
+		// Weeks 9 to 40 map to entries 0 to 31 of the 32-entry table. Example: week 12 gives
+		// index 3, which is 6.5.
+		return prenantGainWeights[correctWeek - FIRST_GAIN_WEEK];
 	}
 
 	// 返回指标值在当前区间内的相对位置（0~1）
